The exam detail screen always lists every mathematics set, then every reasoning set, then all recent attempts on either. Someone practising only reasoning has to scroll past the whole mathematics section on each visit, and their attempts are mixed with the other subject's.

Let the user narrow the screen to one subject from the top of the list, with the recent attempts following the same choice. Everything should still show by default, and the choice should survive opening a test and coming back. Exams with sets in only one subject should look as they do today.

The list body today calls section twice, first with sets.mathematics and then with sets.reasoning, both unconditionally. Reasoning therefore always sits below however many mathematics sets the exam has. The attempts come last, filtered by setIds, which is built from both lists added together, so they cover both subjects as well. Nothing in these lines lets the user say which subject they are here for.

That is awkward precisely because the screen already knows the split. The two lists arrive separately and each gets its own title, so the subject is a real dimension of the data and not something I have to derive. What is missing is a small piece of screen state and a control that sets it. The view model does not have to learn anything, since both lists are already in hand when the list is built.

I considered swapping the section order or making the sections collapsible. Swapping only moves the problem to the other group of users. Collapsing hides the rows but gives no natural answer for the attempts, which form one combined block at the end. A single choice of all, mathematics or reasoning covers both parts of the screen with one meaning, and Material 3 filter chips are the plain control for it. The file already uses that library and opts in to its experimental API.

The choice becomes a private enum, ExamSubjectFilter, with a label per entry and an includes function that says whether a given subject belongs on the list. ALL includes both, and each of the other two includes only itself. The labels Mathematics and Reasoning are the same words the two section calls pass today, so the section titles can take them from the enum. Chip and heading then cannot drift apart, and the heading text does not change.

Where the state lives matters more than it first seems. Held inside the list's own item, it would be lost whenever that branch of the screen is replaced, for instance by the spinner during a reload. So I keep it at the top of ExamDetailScreen, next to the collected state. A plain remember would still drop it when the user navigates to a test, because the destination leaves the composition. rememberSaveable keeps it in the saved state of the back stack entry, and an enum is serializable, so the default saver can store it without a custom one.

I do not key the saved value on examId. The id is read once with remember for this back stack entry, so one instance of the screen only ever deals with one exam. Opening another exam should create its own entry and so start again at ALL, which is what I want: a preference for reasoning in one exam says little about the next.

The chips are only worth showing when there are two subjects to choose between. I compute canFilter as both lists being non-empty and add the chip row only then. The same flag decides which choice applies: when it is false, the list is built as if ALL were chosen. That guards a subtle case. If the user picks reasoning and a later load brings back only mathematics sets, honouring the old choice would leave a blank screen with no control to undo it. Falling back to ALL shows the sets that exist, and the remembered choice takes effect again if both subjects return.

Take an exam with mathematics sets 1, 2 and 3, reasoning sets 11 and 12, and three attempts, on sets 2, 11 and 2. Under the present lines both sections receive their full lists, setIds is 1, 2, 3, 11, 12, and all three attempts pass the filter. Under the new lines with the default choice the result is the same, plus the chip row on top. With reasoning chosen, the mathematics list passed on is empty, the reasoning list is 11 and 12, setIds is 11, 12, and only the attempt on set 11 remains.

Now take an exam with no mathematics sets and a single reasoning set 11. Today section gets an empty list and then a list of one, and setIds is just 11. With the new lines canFilter is false, no chip row is added, the applied choice is ALL, and both calls get exactly the same lists as before. An exam with two empty lists goes the same way, so neither case looks any different.

Passing an empty list for the hidden subject relies on section adding nothing for one. Since an exam may already lack a subject and its list is passed regardless, that case is probably handled there, but I should confirm it before relying on it. For the attempts, the comment on history says it adds nothing at all when the list is empty, so a subject without attempts simply shows no attempts block. I think that is right, because it matches how an exam nobody has tried yet behaves.

Filtering the attempts needs no separate logic. The filter already asks whether an attempt's setId is among setIds, so building setIds from the two narrowed lists is enough. The comment above it says history is narrowed to the sets shown here, and that stays true, now with the chosen subject taken into account; I extend it to say so. The tap on an attempt still navigates to the result route by the attempt's id.

Layout is a small concern. Three short chips fit on an ordinary phone, but at a large font scale the last one could run off the edge, so the row scrolls sideways. Because it is the first item of the list it scrolls away with the content instead of taking permanent space. A pinned row would be handier deep in a long list, but it would cost height on every exam, and returning to the top is a cheap gesture.

A test should pin down the default first: with both subjects present, both headings and every attempt show, and the chip for all is selected. Choosing reasoning should remove the mathematics heading, its rows and its attempts, and choosing all again should restore them. An exam with one subject should show no chips. A state restoration test should check that the choice survives recreation, and one more should replace the sets with a single-subject result while the other subject is chosen and expect the remaining sets to appear.

@@ -1,6 +1,8 @@
 /*
  * Shows one exam's practice sets in a Mathematics section and a Reasoning section, then the user's
- * recent attempts on those sets. The route's examId drives PracticeViewModel.loadExamSets, and the
+ * recent attempts on those sets. When both sections have sets, a row of chips above them narrows
+ * the sets and the attempts to one subject; the choice is kept while the user visits a test or a
+ * result. The route's examId drives PracticeViewModel.loadExamSets, and the
  * screen renders examSetsState: a spinner while loading, an error with a retry button when no sets
  * came back, and otherwise the list. Tapping a set, a chapter or an attempt navigates to its test
  * or result route. Set rows get their content, keys and content types from SetsListItemContent,
@@ -9,6 +11,8 @@
 package com.briralor.app.presentation.practice
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +22,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,7 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +67,9 @@
     // Bundle.getInt gives 0 when examId is missing, and remember reads it only once.
     val examId = remember { navController.currentBackStackEntry?.arguments?.getInt("examId") ?: 0 }
     val state by viewModel.examSetsState.collectAsState()
+    // Saveable, and held outside the list, so the choice outlives a reload and a visit to a test or
+    // result.
+    var subject by rememberSaveable { mutableStateOf(ExamSubjectFilter.ALL) }
     // Loads once per examId; the retry button calls the same load.
     LaunchedEffect(examId) { viewModel.loadExamSets(examId) }
 
@@ -101,14 +113,57 @@
                         contentType = SetsListContentType(list, SetsListNullContentType)
                     ) { content(this, it) }
                 }
-                section("Mathematics", sets.mathematics)
-                section("Reasoning", sets.reasoning)
+                // Choosing a subject only makes sense when both have sets. Otherwise the chips are
+                // left out and an earlier choice is ignored, so it cannot leave the list blank.
+                val canFilter = sets.mathematics.isNotEmpty() && sets.reasoning.isNotEmpty()
+                val applied = if (canFilter) subject else ExamSubjectFilter.ALL
+                if (canFilter) {
+                    item { SubjectFilterRow(selected = subject, onSelect = { subject = it }) }
+                }
+                val mathematics = if (applied.includes(ExamSubjectFilter.MATHEMATICS)) sets.mathematics else emptyList()
+                val reasoning = if (applied.includes(ExamSubjectFilter.REASONING)) sets.reasoning else emptyList()
+                section(ExamSubjectFilter.MATHEMATICS.label, mathematics)
+                section(ExamSubjectFilter.REASONING.label, reasoning)
                 // History is narrowed to attempts on the sets shown here, so attempts on other
-                // sets are hidden.
-                val setIds = (sets.mathematics + sets.reasoning).map { it.id }
+                // sets, including those of a subject that is filtered out, are hidden.
+                val setIds = (mathematics + reasoning).map { it.id }
                 // Tapping an attempt opens its result by the attempt's id, not the set's id.
                 history(state.history.filter { it.setId in setIds }) { navController.navigate("practice/result/$it") }
             }
+        }
+    }
+}
+
+/**
+ * The subjects the screen can be narrowed to. The label is the chip's text and, for a single
+ * subject, also the title of its section.
+ */
+private enum class ExamSubjectFilter(val label: String) {
+    ALL("All"),
+    MATHEMATICS("Mathematics"),
+    REASONING("Reasoning");
+
+    /** Whether the sets of [subject] are listed while this choice applies. */
+    fun includes(subject: ExamSubjectFilter): Boolean = this == ALL || this == subject
+}
+
+/**
+ * One chip per subject choice, with the current one selected. The row scrolls sideways so that a
+ * large font size does not cut off the last chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SubjectFilterRow(selected: ExamSubjectFilter, onSelect: (ExamSubjectFilter) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ExamSubjectFilter.values().forEach { choice ->
+            FilterChip(
+                selected = choice == selected,
+                onClick = { onSelect(choice) },
+                label = { Text(choice.label) }
+            )
         }
     }
 }
